The welcome-back dialog's switch-account button only stops the auto login if it is tapped during the 2500 ms wait. Once the saved account's login request has gone out, tapping switch still opens the login dialog, but the late answer is handled anyway. A success pops the account chooser over the manual login screen, and a failure opens a second login dialog. After the user leaves, late answers should be ignored.

When the initAccount observer fires, it posts a runnable on autoLoginHandler that calls doLoginByAccount 2500 ms later. dismiss clears that handler, so a tap on switch account before the runnable runs really does prevent the login. After the runnable has run, the request is already in flight and nothing can call it back. The two result observers still react with no check on whether the dialog is still the active screen. The getLoginListData observer calls dismiss again and opens an AccountChooseDialog in auto mode. The getLoginToast observer shows the toast and calls toLogin, which opens another GameLoginDialog. These observers are registered against the dialog itself, and the custom livedata framework probably keeps delivering after dismiss, although that still has to be checked. I don't want the fix to depend on that.

Here is a concrete case. The label reads "abc，欢迎回来", the request leaves at 2500 ms, and the user taps switch at 2700 ms. GameLoginDialog opens and this dialog closes. If the server answers with success at 3000 ms, today the chooser appears on top of the login form the user picked. If it answers with a message, the user gets the toast and a second login dialog stacked on the first. With the change, both late answers are dropped and the user stays on the single login dialog. When the answer arrives while the welcome dialog is still up, behaviour does not change: success still opens the chooser in auto mode, and a message still toasts and falls back to the login dialog.

I could check isShowing() in the observers, but that ties correctness to the dialog window state. An explicit flag is clearer. It is set in dismiss, where the pending runnable is already being cancelled, and cleared in show before super.show(). Every path that leaves the dialog goes through dismiss: the switch button, the toast fallback, and the success path itself. So the flag means exactly "the auto login was abandoned or completed". Both observers return early when it is set. The success observer checks it before its own dismiss, and the toast observer checks it before ToastUtil.makeText, so no stray toast appears over the manual login screen either.

There is one side effect I accept. After a success, the success observer's own dismiss sets the flag, so a duplicate result or a trailing message from the model is ignored instead of opening a second chooser or a login dialog. Resetting in show keeps a re-shown instance working, even though showAutoDialog always creates a fresh one. The comment in dismiss currently only talks about the scheduled runnable, so it needs to mention the in-flight answer as well.

A test should drive the model's streams directly. It should show the dialog, call dismiss, then post a LoginResult and a message, and check that no AccountChooseDialog or extra GameLoginDialog is shown. It should also check that a result posted while the dialog is showing still opens the chooser with auto mode on.

@@ -100,6 +100,11 @@
         loginModel.getLoginListData().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(LoginResult loginResult) {
+                // The user already left for manual login; a late result must not open the
+                // chooser on top of the login dialog.
+                if (autoLoginAbandoned) {
+                    return;
+                }
                 //加载小号列表
                 dismiss();
                 AccountChooseDialog accountChooseDialog = new AccountChooseDialog(mContext, loginResult);
@@ -111,6 +116,11 @@
         loginModel.getLoginToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A message arriving after this dialog closed belongs to an abandoned auto login;
+                // handling it would stack a second login dialog over the one already open.
+                if (autoLoginAbandoned) {
+                    return;
+                }
                 // Any model message is treated as a failed auto login: it is shown as a toast,
                 // then toLogin replaces this dialog with the login dialog.
                 ToastUtil.makeText(mContext, s);
@@ -135,8 +145,15 @@
         });
     }
 
+    /**
+     * Set once this dialog is dismissed, so answers to a login request that was already sent are
+     * ignored instead of opening screens over the one the user moved to.
+     */
+    private boolean autoLoginAbandoned;
+
     @Override
     public void show() {
+        autoLoginAbandoned = false;
         super.show();
         startRotateAnim();
     }
@@ -144,7 +161,8 @@
     @Override
     public void dismiss() {
         // Pending runnables are removed before closing, so a scheduled login cannot fire after the
-        // user has switched to manual login.
+        // user has switched to manual login; a request already sent has its answer ignored.
+        autoLoginAbandoned = true;
         autoLoginHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         stopRotateAnim();
